A download record can only be loaded from a query that returns every column of the table. A query that selects just the address, path and type fails on the first column it left out, so cheap listing queries are not possible.

Let a record load from a row that carries only some columns, as long as the download address is among them. Writing such a record back must not overwrite stored data it never loaded, including the creation time. Records loaded from full rows must read and write exactly as they do today.

The Cursor constructor reads every field in the same way: it asks the cursor for the index of a named column and passes that index straight to getString, getInt or getLong. getColumnIndex answers -1 when the result has no such column, and nothing here looks at the answer. A narrow query therefore ends in a read at index -1, which a database cursor rejects with an exception. The constructor silently demands the full set of columns.

That demand is out of proportion to what some code needs. The clean-up code in the download package works mostly with a record's url, localPath and fileType, yet the spare columns, the file id and both times have to be fetched for a record to exist at all. Making the constructor accept a narrower row is the first half of the work, and it belongs here because this class alone knows how columns map to fields.

The second half is less obvious and matters more. toContentValues produces a complete row. If a record loaded from three columns went through it as it stands, the fields that were never loaded would go out as null, 0 or false. An update using those values would then wipe good data in columns the caller never asked about. Tolerating a missing column on the way in is only safe if the record remembers it on the way out.

So I keep a small set of the column names that the row lacked, filled while the constructor runs. A record built from a DownloadInfoBuilder never reads a cursor, so its set stays empty and it still writes everything. The same goes for a record from a full row. This makes the existing paths easy to reason about: with an empty set, the extra step on writing does nothing.

Reading goes through three short helpers, one per cursor type, which share a lookup that records an absent column and returns the negative index. The helpers then give null or 0 rather than touching the cursor. A simple check for -1 at each read would also avoid the exception, but it would lose the knowledge of what was missing, and that knowledge is what protects the stored data later.

The address is the exception. It is the unique identity of a task, and equality and hashing rest on it, so a record without one is of little use. I read it with getColumnIndexOrThrow. A row without download_url fails today and still fails, but with an IllegalArgumentException raised by the column lookup rather than by a read at -1. That type of failure is a visible difference, though only for a query that could never have worked.

On writing, I let the method put all its values as now and then go over the missing names. If the value under such a name is null or a numeric zero, the key is removed. Doing it after the puts keeps the value types in the ContentValues untouched: the spare booleans still go in as 1 or 0, and the int and long fields keep their own types. Wrapping each put in its own condition would spread the rule over the whole method for no gain.

The rule is deliberately not to drop every missing column regardless. The fields are public and mutable, so a caller may load a narrow record, assign fileId and save it. That assignment should reach the database, and it does, because a non-null value is kept. The cost is that setting a never-loaded field to null, false or zero looks the same as leaving it alone, and so it is not written. With plain public fields the class cannot tell the two apart, and keeping stored data is the safer side.

The create time needs its own care. Today the constructor replaces a zero with the current time. If that also happened for an absent column, the field would hold an invented, nonzero time, the writing rule would treat it as a real assignment, and an update would replace the true creation time with the moment of loading. So the replacement now applies only when the row actually had create_time. For a narrow row the field stays 0, and callers reading createTime from such a record have to expect that.

The update time is simpler. The method always writes it as the time of the call, not from the field. That value is not zero in practice, so it survives even when the row lacked update_time. I think that is right, since a write is a write however little was loaded. On reading, an absent update_time just leaves updateTime at 0.

Take a row with download_url "u1", local_path "/d/a.apk" and file_type "apk" and nothing else. Under the present lines the first three reads succeed, then the lookup of file_id gives -1 and getString(-1) throws, so there is no record. Under the new lines url, localPath and fileType hold those three strings, fileId is null, createTime is 0 and the spare fields are empty. Writing it back yields only download_url, local_path, file_type and a fresh update_time. If the caller first sets spareInt1 to 4, spare_int1 appears as well with the value 4.

Now take a full row with create_time 0 and spare_boolean1 equal to 2. Today createTime becomes the current time and spareBoolean1 reads as true. With the new lines every column is found, the set is empty, the zero is still replaced and 2 is still unequal to 0, so the record comes out the same. A stored null in a text column also behaves as before: the column exists, so the null is written back as null and not dropped.

One limit lies outside this class. The values are safe for an update, but a save that deletes the row and then inserts it again cannot keep columns that are left out, because the old row is gone. The dao deletes by url in at least one place, so whoever first introduces a narrow query should probably check that its records go back through an update. Also, a field that is set, saved and then cleared again on the same narrow record is skipped on the second write, for the reason already given.

Tests should pin down four things. A full row must give a record whose written keys are complete, including zeros and nulls. A narrow row must load, leave createTime at 0 and write only the loaded columns plus update_time. A narrow record with one unloaded field assigned must also write that field. Finally, a row without download_url must throw IllegalArgumentException. A MatrixCursor with chosen column names is enough to build each of these cases without a database.

@@ -2,13 +2,18 @@
  * Holds one persisted download record and moves its fields between a database row and plain public
  * fields. A record is built either from a Cursor row or from a DownloadInfoBuilder, and
  * toContentValues turns it back into a row. The column names read in the Cursor constructor must
- * match the keys written by toContentValues. Both constructors replace a zero create time with the
- * current time, and equality and hashing use only the url.
+ * match the keys written by toContentValues. A row may lack any column except download_url: the
+ * field then keeps its empty value and is left out of the written row until it is set. A zero
+ * create time is replaced with the current time, unless the row had no create_time column.
+ * Equality and hashing use only the url.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载任务及其状态数据构造类
@@ -18,6 +23,12 @@
 public class DownloadInfo2 {
 
     /**
+     * Names of the columns that the source row did not carry. Filled only by the Cursor
+     * constructor, so it stays empty for a full row and for a record made from a builder.
+     */
+    private final Set<String> missingColumns = new HashSet<>();
+
+    /**
      * 下载地址，作为唯一标识。
      */
     public String url;
@@ -33,29 +44,34 @@
 
     /**
      * Each field comes from its column by name. The boolean columns are stored as integers, so any
-     * nonzero value reads as true.
+     * nonzero value reads as true. The query may select only some columns: a field whose column is
+     * absent stays null, false or zero. Only download_url is required, because it identifies the
+     * record.
+     *
+     * @throws IllegalArgumentException if the row has no download_url column
      */
     public DownloadInfo2(Cursor cursor) {
-        url = cursor.getString(cursor.getColumnIndex("download_url"));
-        localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-
-        fileType = cursor.getString(cursor.getColumnIndex(("file_type")));
-        fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-
-        createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        // A zero create time, whether never set or stored as zero, becomes the current time, so a
-        // loaded record never reports zero.
-        if (createTime == 0) {
+        url = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
+        localPath = readString(cursor, "local_path");
+
+        fileType = readString(cursor, "file_type");
+        fileId = readString(cursor, "file_id");
+
+        createTime = readLong(cursor, "create_time");
+        // A zero create time, whether never set or stored as zero, becomes the current time. If the
+        // row has no such column the field stays zero, so that toContentValues does not write an
+        // invented time over the stored one.
+        if (createTime == 0 && !missingColumns.contains("create_time")) {
             createTime = System.currentTimeMillis();
         }
-        updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-
-        this.spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
-        this.spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        this.spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
-        this.spareBoolean2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0;
-        this.spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        this.spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        updateTime = readLong(cursor, "update_time");
+
+        this.spareStr1 = readString(cursor, "spare_str1");
+        this.spareStr2 = readString(cursor, "spare_str2");
+        this.spareBoolean1 = readInt(cursor, "spare_boolean1") != 0;
+        this.spareBoolean2 = readInt(cursor, "spare_boolean2") != 0;
+        this.spareInt1 = readInt(cursor, "spare_int1");
+        this.spareLong1 = readLong(cursor, "spare_long1");
     }
 
     public String spareStr1;
@@ -90,6 +106,33 @@
 
     }
 
+    /**
+     * Index of a column that the row may lack. An absent column is noted in missingColumns and
+     * gives a negative index.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two records are equal when the other's url is non-null and equal to this url, whatever
@@ -130,7 +173,9 @@
     /**
      * update_time is always written as the time of this call rather than the updateTime field, so
      * each write refreshes it. Booleans are written as 1 or 0 to match how the Cursor constructor
-     * reads them back.
+     * reads them back. A column that the source row lacked is left out while its field is still
+     * null, false or zero, so an update with these values does not blank data that was never
+     * loaded.
      */
     public synchronized ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -147,6 +192,15 @@
         values.put("spare_boolean2", spareBoolean2 ? 1 : 0);
         values.put("spare_int1", spareInt1);
         values.put("spare_long1", spareLong1);
+
+        for (String column : missingColumns) {
+            Object value = values.get(column);
+            boolean unset = value == null
+                    || (value instanceof Number && ((Number) value).longValue() == 0);
+            if (unset) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 }
